Compressing from a path and decompressing from a path can leave files open. When a directory is compressed and one of its files cannot be opened, the files opened before it are never closed. The same happens to every source file when the target zip cannot be opened. Decompressing a zip from disk never closes the archive either. In a long-running process this uses up file handles, and on Windows it can block deleting or replacing the files. Every file these two operations open for reading should be closed when the call ends, whether it succeeds or fails. Results and existing errors stay as they are.

The path-based compress builds the whole source tree first and only then opens the zip file. For a directory, that means every file below it already has an open FileInputStream before a single byte is written. The streams exist only as values set on InputStreamVO nodes, and the code that opens them does not keep them anywhere it could later close them from. As long as everything goes well, the backend receives the tree and may well close each stream as it reads it, though that needs checking in the backend. If anything goes wrong earlier, the backend never sees the tree and nobody closes anything.

There are two such early failures. The first is inside getSubfile, where new FileInputStream(subFiles[i]) can throw after several siblings have been opened; their nodes sit in a local list that is lost with the exception. The second comes after createFileVO has returned, when new FileOutputStream(zipFile) fails because, say, the parent directory does not exist. The path-based uncompress has a simpler version of the same fault: it creates the FileInputStream inline as an argument to zipInterface.uncompress, so this class keeps no reference to it and cannot close it on any path.

Take a directory with a.txt, b.txt and c.txt, visited in that order, where c.txt cannot be opened. Today a.txt and b.txt are opened, c.txt throws, and two handles stay open until the garbage collector happens to release them. With the change, openedStreams holds the streams for a.txt and b.txt at that moment, and the finally block in compress closes both while the failure carries on to the caller. If all three files open but the target is missing/out.zip and the folder missing does not exist, three handles are left open today and none afterwards.

I want a record of opened streams, not a cleanup walk over the tree. A walk needs a finished tree, and the first failure is precisely the case where no finished tree exists: the nodes are spread over the local lists of however many recursive getSubfile calls are active. Cleaning up at each level would need its own handling in every one of them. A single list passed through createFileVO and getSubfile, filled by a small openFile method at the moment each stream is created, covers any depth and any point of failure. It also does not matter whether the backend alters the nodes while it works.

To keep the closing in one place, the public compress only creates the list, calls a private compressFile with the existing steps, and closes everything in finally. That covers the success path, both early failures and an exception from the backend. If the backend already closes the streams, the second close is harmless, because closing a FileInputStream twice has no further effect. In uncompress there is just one stream, so a local variable with an inner try/finally is enough, and the surrounding handler still receives the FileNotFoundException when the archive is missing.

A failed close on a stream that was only read should not turn a finished operation into an error, nor hide the exception that is already on its way out. So closeInputStream logs the IOException and does not throw. The one visible addition for callers is that log entry; the boolean result and the exceptions raised for missing files stay the same. Because each stream is closed on its own, one failing close does not stop the others from being closed.

The public signatures and the constructor do not change, so ZipManager can go on putting new ZipClient(iZipInterface) into its map. Clients kept in a map like that are probably reused for a long time, which is what makes handles left behind by each failed call worth fixing. The optional directory flag still travels as the same varargs array, now after the list parameter, so leaving it out behaves as before.

Tests should use a stub backend that keeps the streams it is given and does not close them. After a successful path-based compress of a nested directory, reading from each kept stream should fail with an IOException, and the same should hold for the archive stream after uncompress. Both checks should be repeated with a stub that throws, also asserting that its own exception reaches the caller. For the unopenable target, deleting the source files straight afterwards is a useful check on Windows; elsewhere, counting the open descriptors of the process would be needed.

@@ -50,9 +50,22 @@
 			throws ZipException {
 		File srcFile = new File(inFilePath);
 		File zipFile = new File(outFilePath);
+		// Filled while the source tree is built, so the files are closed even if building it fails.
+		List<InputStream> openedStreams = new ArrayList<InputStream>();
+		try {
+			return compressFile(srcFile, zipFile, openedStreams, isCompressDir);
+		} finally {
+			for (InputStream in : openedStreams) {
+				closeInputStream(in);
+			}
+		}
+	}
+	
+	private boolean compressFile(File srcFile, File zipFile, List<InputStream> openedStreams,
+			boolean ... isCompressDir) throws ZipException {
 		// The source tree is built before the zip file is opened, so every file under a directory
 		// already has its FileInputStream open at this point.
-		InputStreamVO fileVO = createFileVO(srcFile, isCompressDir);
+		InputStreamVO fileVO = createFileVO(srcFile, openedStreams, isCompressDir);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(zipFile);
@@ -160,9 +173,14 @@
 	public boolean uncompress(String inFilePath,String outFilePath) throws ZipException  {
 		File zipFile = new File(inFilePath);
 		try {
-			// The extraction target is passed as a path string, so writing the entries to disk is
-			// left to the backend.
-			zipInterface.uncompress(new FileInputStream(zipFile), outFilePath);
+			FileInputStream fis = new FileInputStream(zipFile);
+			try {
+				// The extraction target is passed as a path string, so writing the entries to disk
+				// is left to the backend.
+				zipInterface.uncompress(fis, outFilePath);
+			} finally {
+				closeInputStream(fis);
+			}
 		} catch (FileNotFoundException e) {
 			ZipClient.log.error("文件" + zipFile + "没有找到，请检查！",e);
 			throw new ZipException("文件" + zipFile + "没有找到，请检查！",e);
@@ -255,7 +273,8 @@
 	 * Only the first varargs flag is read, and only for directories. compressDir is set to false
 	 * when that flag is false; otherwise the InputStreamVO default is left as it is.
 	 */
-	private InputStreamVO createFileVO(File srcFile, boolean ... isCompressDir) throws ZipException{
+	private InputStreamVO createFileVO(File srcFile, List<InputStream> openedStreams,
+			boolean ... isCompressDir) throws ZipException{
 		InputStreamVO fileVO = new InputStreamVO();
 		try {
 			if(srcFile.isDirectory()){
@@ -263,10 +282,10 @@
 					fileVO.setCompressDir(false);
 				}
 				fileVO.setDirectory(true);
-				fileVO.setSubVO(getSubfile(srcFile));
+				fileVO.setSubVO(getSubfile(srcFile, openedStreams));
 			}else{
 				fileVO.setDirectory(false);
-				fileVO.setInputStream(new FileInputStream(srcFile));
+				fileVO.setInputStream(openFile(srcFile, openedStreams));
 			}
 			fileVO.setFileName(srcFile.getName());
 			return fileVO;
@@ -276,7 +295,27 @@
 		}
 	}
 	
-	private List<InputStreamVO> getSubfile(File file) throws ZipException{
+	/**
+	 * Opens a source file and records its stream, so that compress can close it at the end.
+	 */
+	private InputStream openFile(File file, List<InputStream> openedStreams) throws FileNotFoundException{
+		InputStream in = new FileInputStream(file);
+		openedStreams.add(in);
+		return in;
+	}
+	
+	/**
+	 * A failed close of a stream that was only read is logged and does not fail the operation.
+	 */
+	private void closeInputStream(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			ZipClient.log.error("关闭InputStream时出现IOException异常！",e);
+		}
+	}
+	
+	private List<InputStreamVO> getSubfile(File file, List<InputStream> openedStreams) throws ZipException{
 		File[] subFiles = file.listFiles();
 		List<InputStreamVO> subFile = new ArrayList<InputStreamVO>();
 		// i is declared outside the loop so the catch block can name the file that failed to open.
@@ -288,10 +327,10 @@
 				InputStreamVO fileVO = new InputStreamVO();
 				if(subFiles[i].isDirectory()){
 					fileVO.setDirectory(true);
-					fileVO.setSubVO(getSubfile(subFiles[i]));//递归调用
+					fileVO.setSubVO(getSubfile(subFiles[i], openedStreams));//递归调用
 				}else{
 					fileVO.setDirectory(false);
-					fileVO.setInputStream(new FileInputStream(subFiles[i]));
+					fileVO.setInputStream(openFile(subFiles[i], openedStreams));
 				}
 				fileVO.setFileName(subFiles[i].getName());
 				subFile.add(fileVO);
